The progress dialog on the multi-factor sign-in screen can be dismissed with the back button, but doing so stops nothing. The request in flight keeps running. If the code was wrong, the late answer still counts as a failed attempt, and the third one throws the user out. If the code was right, the terms and profile requests carry on and the app moves to the next screen anyway. A cancelled request should also not produce a "service unavailable" dialog. Cancelling should end the sign-in cleanly, with no error shown. If the code was already accepted, the half-finished session should be dropped.

Today the progress dialog is set up in setupDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back button can close it. Nothing listens for that cancellation. The chain of requests it stands for keeps going: first the multi-factor authentication call, then getTermsOfService, then getCustomerEmails, and finally navigateToNextActivity. Each step is started from the previous step's success callback. Dismissing the dialog only hides the spinner. The callbacks still run and still decide what the user sees.

That produces some plainly wrong outcomes. Say the user types a wrong code, taps submit and then presses back. The authenticate call is still enqueued. When its 401 arrives, onResponse dismisses an already-closed dialog, tracks errorAuthFail and calls incrementAttempts. If that was the third failure, failedAttemptCount reaches MAX_FAILED_MFA_ATTEMPTS, which is 3, and returnToSigninPage starts the home screen with the failed-attempts message. The user gets thrown out for an attempt they believed they had abandoned.

The success case is just as odd. With the right code, completeSuccessfulSignIn puts the token on the shared ServiceGenerator and calls getTermsOfService. If the user presses back during that request, a 200 still sets tos and calls getCustomerEmails. That in turn calls navigateToNextActivity, so the app jumps to the terms, fingerprint or tab screen after the user asked to stop. If instead one of those requests fails, the code shows the unavailable-service dialog over a screen where the user thought nothing was happening.

So what is missing is a real cancellation path tied to the dialog's cancel event. I want the activity to remember whichever retrofit Call is in flight for the sign-in chain. The dialog gets an OnCancelListener that cancels that Call. Retrofit's enqueue delivers a cancelled call to onFailure, almost certainly with a plain IOException. So each of the three onFailure callbacks needs to check call.isCanceled() first and return quietly. Without that check, the authenticate onFailure would fall through to its last branch. It is not an UnauthorizedSessionException, and the connection is probably fine, so it would call showUnavailableServiceDialog, which is exactly the noise I want to avoid. The terms and profile onFailure callbacks would show the same dialog. I also add the same check at the top of each onResponse. Retrofit should already route cancelled calls to onFailure, but the check is cheap and makes the intent obvious to the next reader.

To hold the in-flight request I use one field typed as Call<?>, because the three steps return different body types and cancel() needs no type. authenticate stores authCall in it. getTermsOfService and getCustomerEmails now keep their Call in a local before enqueueing, so they can store it too. All of this runs on the main thread. completeSuccessfulSignIn calls getTermsOfService synchronously, and the terms success path calls getCustomerEmails synchronously. So there is no moment while the dialog is showing when the field points at a finished request and a newer one is already running. After the chain ends, the field may still point at a completed call. That is harmless, because the dialog is not showing and cannot be cancelled, and cancelling a completed call does nothing.

I considered a plain boolean "cancelled" flag checked in every callback instead of cancelling the Call. That would stop the navigation, but the network work would keep running to completion. The flag would also have to be reset in the right place before every new submit. Cancelling the Call both stops the work and gives each callback a reliable signal through call.isCanceled(), which belongs to that specific request. A stale flag could never leak into the next attempt that way.

The harder question is what cancelling should mean once the code has been accepted. At that point completeSuccessfulSignIn has already set the auth token on the ServiceGenerator, stored the last email and encrypted password, and possibly stored a new device token. The challenge token is very probably single use on the server. Leaving the user on this screen would invite them to type the code again, which would most likely come back as a 401 and cost them an attempt for nothing. So I track whether the challenge was accepted, with a boolean set in completeSuccessfulSignIn and cleared at the start of authenticate. If it is set when the dialog is cancelled, I clear the ServiceGenerator's auth token and send the user home through the existing cancelSignIn path. That path starts ActivityHome in a cleared task with no error message. cancelSignIn takes a View it never reads, so passing null is safe.

I leave the stored email, encrypted password and device token as they are. The server did accept those credentials, and completeSuccessfulSignIn already treats them as the user's latest sign-in details. Undoing them would be a separate decision.

If the dialog is cancelled before the authentication answer arrives, the boolean is false. The call is cancelled and the user simply stays on the code screen with their typed code intact. No attempt is counted, and they can submit again or tap the existing cancel button. One edge remains that I cannot fix on the client. The server may have already processed the code before the cancellation reached it. In that case the challenge may be spent without the app knowing, and a resubmit would probably fail as a wrong code. That is no worse than today, where the same request would have run to completion anyway.

Other flows are unaffected. The resend request is not part of the sign-in chain and keeps its own callback. The 401 and error-status handling in authenticate's onResponse, incrementAttempts, and the session-expired handling in getCustomerEmails all behave exactly as before whenever the call is not cancelled. What callers pass in the intent extras is untouched, and so is the choice between the plain and the encrypted endpoint. The file header and the dialog field's comment currently say the dialog is dismissed by whichever callback ends the chain, and setupDialog's comment says only that the back button can cancel it. They need to say that the back button now cancels the chain too.

Two concrete runs show the difference. Wrong code on the third try, back pressed before the answer. Today the late 401 brings failedAttemptCount to 3 and the user lands on the home screen with the failed-attempts message. With the new lines the call is cancelled, onFailure returns at the isCanceled check, failedAttemptCount stays at 2, and the user remains on the screen. Right code, back pressed while the terms request is in flight. Today a 200 leads through the profile fetch into ActivityTermsOfUse, ActivityFingerprintSetup or the tab screen. With the new lines the terms call is cancelled, its onFailure returns silently, the accepted flag is true, so the auth token is set to null and ActivityHome starts in a fresh task with no message.

For tests, I would drive the activity with a stubbed AuthenticationClient whose Call records cancel(). Cancelling the progress dialog should cancel that call. A cancelled failure should show no DialogText and leave the attempt count alone. After a successful authentication, cancelling during the terms step should leave the ServiceGenerator without a token and start ActivityHome with no KEY_ERROR extra. A non-cancelled 401 should still count as an attempt, so the existing limit behaviour stays pinned.

@@ -7,12 +7,14 @@
  * then is the next screen chosen. Rejected codes count toward a limit of three. Session or service
  * errors either send the user back to the home screen with a message or show a dialog. The
  * progress dialog shown on submit stays up across all three requests and is dismissed by whichever
- * callback ends the chain.
+ * callback ends the chain. Cancelling it with the back button stops the request in flight; if the
+ * code had already been accepted, the half-finished session is dropped and the home screen opens.
  */
 package ca.elvano.fccmobilecustomer.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +74,21 @@
     private TermsOfService tos;
     /**
      * Shared progress dialog: shown when the code is submitted and dismissed by whichever callback
-     * ends the sign-in chain, including navigateToNextActivity on success.
+     * ends the sign-in chain, including navigateToNextActivity on success. Cancelling it with the
+     * back button stops the chain through cancelSignInInProgress.
      */
     private ProgressDialog dialog;
+    /**
+     * The request of the sign-in chain that is currently in flight, so cancelling the progress
+     * dialog can stop it. After the chain ends it may still hold a finished call, which is harmless
+     * to cancel.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Set once the server accepts the code and issues a token, cleared when a new code is
+     * submitted. Decides whether cancelling must also drop the half-finished session.
+     */
+    private boolean challengeAccepted = false;
     private Button resendCodeButton;
     private ProgressBar resendCodeProgressBar;
 
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Only prepares the dialog; authenticate shows it. The back button can cancel it, but a touch
-     * outside cannot.
+     * Only prepares the dialog; authenticate shows it. The back button can cancel it, which stops
+     * the sign-in chain, but a touch outside cannot.
      */
     private void setupDialog() {
         dialog = new ProgressDialog(getActivity());
@@ -162,6 +176,31 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancelling with the back button stops the sign-in chain instead of leaving it running.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSignInInProgress();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever request of the sign-in chain is in flight, so its callbacks neither navigate
+     * nor show an error. Before the code is accepted the user stays here and may submit again.
+     * Once it is accepted the challenge is spent, so the token is dropped and the home screen opens.
+     */
+    private void cancelSignInInProgress() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (challengeAccepted) {
+            challengeAccepted = false;
+            ServiceGenerator.getInstance(getContext()).setAuthToken(null);
+            cancelSignIn(null);
+        }
     }
 
     /**
@@ -195,10 +234,15 @@
 
         // Use the encrypted endpoint if the password was encrypted
         Call<AuthenticationResult> authCall = isPasswordEncrypted ? client.authenticateMultiFactorEncrypted(payload) : call;
+        challengeAccepted = false;
+        pendingCall = authCall;
         authCall.enqueue(new Callback<AuthenticationResult>() {
             @Override
             public void onResponse(Call<AuthenticationResult> call, Response<AuthenticationResult> response) {
                 Log.d(TAG, "Login onResponse: " + response.code());
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A successful status with a body continues the chain, and the dialog stays up
                 // until a later step ends it.
@@ -222,6 +266,10 @@
             @Override
             public void onFailure(Call<AuthenticationResult> call, Throwable t) {
                 Log.d(TAG, "MFA Login onFailure", t);
+                // A request stopped from the progress dialog is neither an error nor a failed attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
 
                 // Locked or disabled accounts leave the screen at once. Other unauthorized errors
@@ -329,6 +377,8 @@
 
         ServiceGenerator serviceGenerator = ServiceGenerator.getInstance(getContext());
         serviceGenerator.setAuthToken(result.getToken());
+        // From here the challenge is spent, so cancelling must drop this session.
+        challengeAccepted = true;
 
         // Clear any old cached data and store the sign-in details in shared prefs
         FccCache.clear();
@@ -352,10 +402,15 @@
         ServiceGenerator serviceGenerator = ServiceGenerator.getInstance(getContext());
         RegistrationService service = serviceGenerator.createService(RegistrationService.class);
 
-        service.getTermsOfService().enqueue(new Callback<TermsOfService>() {
+        Call<TermsOfService> termsCall = service.getTermsOfService();
+        pendingCall = termsCall;
+        termsCall.enqueue(new Callback<TermsOfService>() {
             @Override
             public void onResponse(Call<TermsOfService> call, Response<TermsOfService> response) {
                 Log.d(TAG, "Terms Of Service onResponse: " + response.code());
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Requires exactly 200 with a body. tos must be set before getCustomerEmails
                 // because navigateToNextActivity reads it.
@@ -373,6 +428,10 @@
             @Override
             public void onFailure(Call<TermsOfService> call, Throwable t) {
                 Log.d(TAG, "Terms Of Service onFailure", t);
+                // Stopped from the progress dialog; cancelSignInInProgress already handled it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
                 FccAnalyticEvents.trackError(getActivity(), "Terms - " +FccAnalyticEvents.errorUnknownCheckServices, null);
                 showUnavailableServiceDialog();
@@ -390,9 +449,14 @@
         // Captured before the request so both callbacks report analytics against the same context.
         final Context context = getContext();
 
-        customerService.getCustomerProfileInformation(CustomerService.CUSTOMER_PROFILE_PARAMETER).enqueue(new Callback<CustomerProfile.CustomerProfileResponse>() {
+        Call<CustomerProfile.CustomerProfileResponse> profileCall = customerService.getCustomerProfileInformation(CustomerService.CUSTOMER_PROFILE_PARAMETER);
+        pendingCall = profileCall;
+        profileCall.enqueue(new Callback<CustomerProfile.CustomerProfileResponse>() {
             @Override
             public void onResponse(Call<CustomerProfile.CustomerProfileResponse> call, Response<CustomerProfile.CustomerProfileResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "getCustomerProfileInformation() success.");
 
                 CustomerProfile.CustomerProfileResponse customerProfileResponse = response.body();
@@ -414,6 +478,10 @@
 
             @Override
             public void onFailure(Call<CustomerProfile.CustomerProfileResponse> call, Throwable t) {
+                // Stopped from the progress dialog; cancelSignInInProgress already handled it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
                 // An unauthorized session at this step is treated as expired and sends the user
                 // back to sign in.
